The V3 request checks can only demand edit access to a project. A request that needs a different level, such as a listing that only reads the branch, has to demand edit access anyway, or skip the check. There is also no way to ask whether the current user has a level without an exception being thrown when the answer is no. I want two things: a check that takes the required access level as an argument, and a plain yes/no query for it. Both should treat site administrators as the edit check does. The existing edit check must keep its behaviour and its message.

Today `checkEditAccess` does three things inline. It reads the application context and returns at once for a site admin. Otherwise it fetches the current user's `AccessLevel` on the project's resource group through `ResGrpACLAccessBean.getResourceACL(projectId)`. If that level's `value()` is below `AccessLevel.Edit.value()`, it throws a `DataAccessException` naming the user DN and the project. An `SQLException` from the lookup is wrapped in a `BScapeException`. The required level is fixed to `Edit` inside the method, and the outcome only exists as "returned" or "threw".

That fixed level is the gap. Every caller of this class uses `checkEditAccess`, including the recent-changes listing in a branch, which is a read-style request. A caller that wants to require a lower or higher level has no entry point. A caller that only wants to know, for example to decide whether to offer editing, would have to catch `DataAccessException` as a control-flow signal. The comparison already rests on `AccessLevel.value()`, an ordering, so taking the level as a parameter is a natural fit.

I'll split the logic in three. A public `hasAccess(projectId, required)` returns a boolean. It returns true for a site admin before any lookup, as today. Otherwise it fetches the level and answers `level.value() >= required.value()`. That is the exact negation of the present `<` test, so a user who passes the edit check today also gets true for `Edit`. It still wraps `SQLException` in `BScapeException`, so the only exception it throws is a failed lookup, never a denial. A public `checkAccess(projectId, required)` throws `DataAccessException` when `hasAccess` says no. `checkEditAccess` becomes a thin caller of `hasAccess` with `AccessLevel.Edit`.

I considered making `checkEditAccess` simply call `checkAccess(projectId, AccessLevel.Edit)`. The catch is the message. The existing text says "does not have edit access to the project", and nothing here shows a readable name for an `AccessLevel`. I only know it has `value()` and an `Edit` constant, so I won't rely on its `toString`. So `checkEditAccess` keeps its own throw with the identical message, and the generic check reports the numeric required level through `required.value()`. This costs one duplicated throw statement. In return, callers and whatever maps these exceptions to 401 answers see exactly the same text for edit denials.

Ordering is preserved. The site-admin short-circuit still happens before `new ResGrpACLAccessBean()` is created, so admins never hit the database on any of the three paths. The `DataAccessException` is now thrown outside the try block rather than inside it. That makes no difference, since it was never caught by the `SQLException` handler anyway: it is thrown as a `BScapeException`-family error, not an SQL one.

Consider an example. A user who is not a site admin calls `checkEditAccess("p1")`, and the bean returns a level whose `value()` is below `Edit`'s. Under the present lines a `DataAccessException` is thrown with "The user ("dn") does not have edit access to the project ("p1")." Under the new lines `hasAccess("p1", AccessLevel.Edit)` returns false and the very same exception and text follow. Now say the bean returns exactly `Edit`. Today `value() < value()` is false and the method returns. With the new lines `value() >= value()` is true and the method still returns. `checkAccess("p1", AccessLevel.Edit)` gives the same pass/fail results. On a failure its message reads "does not have the access level N to the project ("p1").", where N is `AccessLevel.Edit.value()`.

There are edge cases. A null `required` would fail with a NullPointerException in the comparison. I'm leaving that alone, since passing no level is a programming error and not a request problem. A null returned from `getResourceACL` would fail the same way it does today. The class comment currently says the class checks that the user "may edit the project" and that missing edit access gives a 401. That becomes incomplete once other levels can be required, so I'll reword it to cover a chosen level with edit as the usual one. The method comment about DN and groups and the site-admin exemption moves to `hasAccess`, where that logic now lives. `checkEditAccess` points there.

No caller has to change. `AbstractAction`, `CopyDocumentAction`, `CreateDocumentAction`, `CreateSnapshotAction` and `ListRecentChangesInBranchAction` keep calling `checkEditAccess(String)` with the same signature and the same exceptions. Moving the listing action to a lower level is probably worthwhile, but it is a separate decision for that class.

Tests should pin down the following. A site admin gets true from `hasAccess` and passes both checks without the ACL bean being consulted. A non-admin whose level equals the required one passes, and one whose level is lower is denied. `checkEditAccess` keeps its exact message. `checkAccess` throws `DataAccessException`, not `InvalidRequestException`. An `SQLException` from the lookup surfaces as a `BScapeException` from all three methods.

@@ -16,8 +16,9 @@
 
 /**
  * Checks that V3 requests name an existing project, branch and folder, and that the current user
- * may edit the project. An unknown id is an InvalidRequestException (answered with 400); missing
- * edit access is a DataAccessException (answered with 401).
+ * holds the access level a request needs on the project, usually edit access. An unknown id is an
+ * InvalidRequestException (answered with 400); missing access is a DataAccessException (answered
+ * with 401). Callers that only need to know can ask without an exception being thrown.
  */
 public class ProjectManager {
 
@@ -53,23 +54,45 @@
 	}
 
 	/**
-	 * The user needs edit access on the project's resource group, through the user's own DN or
-	 * one of the groups. Site administrators pass without the check, as they do for document
-	 * edit access outside V3.
+	 * Tells whether the current user holds at least the given access level on the project's
+	 * resource group, through the user's own DN or one of the groups. Site administrators always
+	 * hold it, as they do for document edit access outside V3. A denial is answered with false;
+	 * only a failed lookup throws.
 	 */
-	public static void checkEditAccess(String projectId) throws BScapeException {
-		ApplicationContext appContext = ApplicationContextFactory.getInstance().getAppContext();
-		if (appContext.isSiteAdmin()) {
-			return;
+	public static boolean hasAccess(String projectId, AccessLevel required) throws BScapeException {
+		if (ApplicationContextFactory.getInstance().getAppContext().isSiteAdmin()) {
+			return true;
 		}
 		try {
 			AccessLevel level = new ResGrpACLAccessBean().getResourceACL(projectId);
-			if (level.value() < AccessLevel.Edit.value()) {
-				throw new DataAccessException("The user (\"" + appContext.getUserDN() //$NON-NLS-1$
-						+ "\") does not have edit access to the project (\"" + projectId + "\")."); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			return level.value() >= required.value();
 		} catch (SQLException e) {
 			throw new BScapeException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Requires at least the given access level on the project, for requests that need another
+	 * level than edit access. See hasAccess for how the level is decided.
+	 */
+	public static void checkAccess(String projectId, AccessLevel required) throws BScapeException {
+		if (!hasAccess(projectId, required)) {
+			ApplicationContext appContext = ApplicationContextFactory.getInstance().getAppContext();
+			throw new DataAccessException("The user (\"" + appContext.getUserDN() //$NON-NLS-1$
+					+ "\") does not have the access level " + required.value() //$NON-NLS-1$
+					+ " to the project (\"" + projectId + "\")."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * The user needs edit access on the project's resource group. See hasAccess for how the level
+	 * is decided, including the pass for site administrators.
+	 */
+	public static void checkEditAccess(String projectId) throws BScapeException {
+		if (!hasAccess(projectId, AccessLevel.Edit)) {
+			ApplicationContext appContext = ApplicationContextFactory.getInstance().getAppContext();
+			throw new DataAccessException("The user (\"" + appContext.getUserDN() //$NON-NLS-1$
+					+ "\") does not have edit access to the project (\"" + projectId + "\")."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
